The health-check form follows one rule: a null field means "keep the view's default text". Data often arrives with fields that are present but empty, or that hold only spaces. These pass every null check, so the form replaces its default text with a blank. For the eye and ear-nose-throat pairs, one blank half is enough to show a broken value. Empty or whitespace-only text should count as "no value" for every field of the form. Any real value must stay exactly as supplied.

The bean is a plain carrier. Each field has a getter that returns exactly what the matching setter stored, and every setter is a single assignment of the form `this.x = x;`. The class comment says every field starts as null and that the adapter reads null as "keep the view's default text". From the way the adapter is written, that is the whole contract. It guards views with checks like `null != bean.getPulse()`, `null != bean.getHypothyroid()` and `null != bean.getEyeailment()`, and for those views only replaces the default when the value is non-null.

The weakness is that null is the only value the bean ever treats as absent. An empty string, or a string of spaces, is stored as it is and handed back as it is. It passes every one of those null checks, so the adapter overwrites the default text with nothing. A form parsed from a source that writes missing values as "" is exactly the data this bean will most often receive. Each such field then shows a blank instead of the placeholder the layout intended. The bean's own "keep the default" convention is undermined by one very common shape of input.

The problem gets worse with the paired fields. The comment on the eye section says eyel with eyer, and rectifyeyel with rectifyeyer, are shown only when both halves are non-null. The adapter checks `null != bean.getRectifyeyel() && null != bean.getRectifyeyer()` for the corrected-vision pair. Suppose rectifyeyel is "4.8" and rectifyeyer is "  ". Today both halves are non-null, so the pair counts as complete and the view shows "4.8" next to an empty half. The rule that a pair needs both values is meant to stop exactly that, but a blank half slips through. The ear pair, eareyel and eareyer, is documented to pair the same way and has the same gap.

One more example with a single field. Today `setHypothyroid("")` stores "", and `getHypothyroid()` returns "". The guard `null != bean.getHypothyroid()` passes, and the thyroid view is set to an empty string. After the fix, the same setter call stores null. The getter returns null, the guard fails and the view keeps its default text. For the pair example, `setRectifyeyer("  ")` will store null. The check on both halves then fails, and the corrected-vision view keeps its default instead of showing a half-empty value.

I want the fix inside the bean, at the point where values are stored. The adapter has many call sites, spread over five sections. Adding a blank check to each would scatter the same condition over every view. It would also miss views the adapter sets without any guard, such as the respiratory, height or throat fields. The adapter is not the only reader either. The activity calls `bean.getExamTime() != null` before filling the hospital field, which shows that the null convention reaches outside the adapter. If the setters store blank text as null, every reader gets one consistent meaning of "absent" without changing a line of its own.

I also thought about normalising in the getters instead of the setters. That would leave the stored state and the returned value disagreeing: a field could hold "" internally while every getter reports null. Normalising on the way in keeps the field and its getter identical, which is what a plain bean should do. It also means any later code that reads the fields directly inside the class sees the same thing.

The shape of the fix is one private static helper. It takes a String and returns null when the value is null or when `value.trim().length()` is zero; otherwise it returns the value unchanged. Every setter then assigns the helper's result instead of the raw argument. I use `trim().length() == 0` rather than `isEmpty()` on the trimmed text because it reads plainly and works on any Java level the project may target. I keep the helper private, because it is an internal detail of the bean and nothing outside should call it.

One important decision is what happens to non-blank values. I do not trim them. A value like " 120 " keeps its spaces exactly as given, because the task is only about treating "nothing" as nothing. Quietly changing real content could alter what a user typed or what a record stores. So the helper only maps blank to null and otherwise hands back the very same reference.

The fix has to cover every field, not only those the adapter guards. That means all eight general fields, including hospital and examTime, which the adapter does not read. It also means the three fields for position 1, the five for position 2, the six eye fields and the four ear-nose-throat fields, twenty-six setters in all. If I left any setter out, the bean would follow two rules at once, and whether a blank counts as absent would depend on which field it sits in.

The hospital and examTime case is the one a caller will notice outside the adapter. The activity fills the hospital field only when `getExamTime()` is non-null. With this fix, an exam time given as "" or as spaces is stored as null, so the activity skips that block as it does for a truly missing time. I think that is the right outcome, since a blank exam time carries no information. But it is a visible change, and the class comment should say so. That comment currently speaks only of fields starting as null, so I extend it to say that setters store empty or whitespace-only text as null as well.

Other call sites should be unaffected. Callers that pass real values get back the same strings they passed in. Callers that pass null get null, as before. Views that the adapter fills without a guard, such as `height.setText(bean.getHigh())`, receive null instead of "". A text view fed null probably shows the same empty text as before, so those views do not get worse. They are simply no worse and no better until the adapter guards them too, which is a separate concern. No setter or getter changes its name or signature, so nothing compiled against the bean breaks.

The existing section comments stay true. The eye section still says a pair is shown only when both halves are non-null. It is simply that blank halves now count as null too, which is the behaviour that comment was written to describe. The positions 2 and 4 comments about which field fills which view are not touched by this at all.

A test should pin down four cases for a representative setter and getter pair. An empty string reads back as null. A whitespace-only string, for example with a tab and spaces, reads back as null. A non-blank value with surrounding spaces reads back identical to what was set, proving nothing is trimmed. Null reads back as null. It is worth one test per section, or a loop over all setters by name, to prove no setter was missed. For the pairs, setting one half to "4.8" and the other to "  " should leave the second getter returning null.

This also gives later callers one clear rule. A caller can then write a plain null check and know it covers every way the source can say "no value". The convention described at the top of the class becomes something the bean enforces, not something each reader has to hope the input already follows.

@@ -2,11 +2,23 @@
  * Carries one health-check form as String fields, each with a getter and setter. The fields fall
  * into the general, internal-medicine, body, eye and ear-nose-throat groups that HealthFormAdapter
  * shows at positions 0 to 4. Every field starts as null, and the adapter reads null as "keep the
- * view's default text".
+ * view's default text". Setters store empty or whitespace-only text as null too, so a blank value
+ * keeps the default instead of replacing it with nothing; any other value is stored as given.
  */
 package com.aldemex.bdk.healthrecord.bean;
 
 public class HealthFormBean {
+	/**
+	 * Returns null for empty or whitespace-only text so that readers treat it like a missing value;
+	 * any other value is returned unchanged, without trimming.
+	 */
+	private static String blankToNull(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
 	// 现病史
 	private String anamnesis;
 
@@ -36,7 +48,7 @@
 	}
 
 	public void setSystaltic(String systaltic) {
-		this.systaltic = systaltic;
+		this.systaltic = blankToNull(systaltic);
 	}
 
 	// 脉压
@@ -50,7 +62,7 @@
 	}
 
 	public void setPulse(String pulse) {
-		this.pulse = pulse;
+		this.pulse = blankToNull(pulse);
 	}
 
 	public String getAnamnesis() {
@@ -58,7 +70,7 @@
 	}
 
 	public void setAnamnesis(String anamnesis) {
-		this.anamnesis = anamnesis;
+		this.anamnesis = blankToNull(anamnesis);
 	}
 
 	public String getFamilySickness() {
@@ -66,7 +78,7 @@
 	}
 
 	public void setFamilySickness(String familySickness) {
-		this.familySickness = familySickness;
+		this.familySickness = blankToNull(familySickness);
 	}
 
 	/**
@@ -78,7 +90,7 @@
 	}
 
 	public void setHospital(String hospital) {
-		this.hospital = hospital;
+		this.hospital = blankToNull(hospital);
 	}
 
 	public String getExamTime() {
@@ -86,7 +98,7 @@
 	}
 
 	public void setExamTime(String examTime) {
-		this.examTime = examTime;
+		this.examTime = blankToNull(examTime);
 	}
 
 	public String getMedicament() {
@@ -94,7 +106,7 @@
 	}
 
 	public void setMedicament(String medicament) {
-		this.medicament = medicament;
+		this.medicament = blankToNull(medicament);
 	}
 
 	public String getGramResult() {
@@ -102,7 +114,7 @@
 	}
 
 	public void setGramResult(String gramResult) {
-		this.gramResult = gramResult;
+		this.gramResult = blankToNull(gramResult);
 	}
 
 	/**
@@ -118,7 +130,7 @@
 	}
 
 	public void setBreath(String breath) {
-		this.breath = breath;
+		this.breath = blankToNull(breath);
 	}
 
 	public String getDiastolic() {
@@ -126,7 +138,7 @@
 	}
 
 	public void setDiastolic(String diastolic) {
-		this.diastolic = diastolic;
+		this.diastolic = blankToNull(diastolic);
 	}
 
 	public String getAbdomen() {
@@ -134,7 +146,7 @@
 	}
 
 	public void setAbdomen(String abdomen) {
-		this.abdomen = abdomen;
+		this.abdomen = blankToNull(abdomen);
 	}
 
 	/**
@@ -152,7 +164,7 @@
 	}
 
 	public void setHigh(String high) {
-		this.high = high;
+		this.high = blankToNull(high);
 	}
 
 	public String getWeight() {
@@ -160,7 +172,7 @@
 	}
 
 	public void setWeight(String weight) {
-		this.weight = weight;
+		this.weight = blankToNull(weight);
 	}
 
 	public String getLymph() {
@@ -168,7 +180,7 @@
 	}
 
 	public void setLymph(String lymph) {
-		this.lymph = lymph;
+		this.lymph = blankToNull(lymph);
 	}
 
 	public String getHypothyroid() {
@@ -176,7 +188,7 @@
 	}
 
 	public void setHypothyroid(String hypothyroid) {
-		this.hypothyroid = hypothyroid;
+		this.hypothyroid = blankToNull(hypothyroid);
 	}
 
 	public String getGalactophore() {
@@ -184,7 +196,7 @@
 	}
 
 	public void setGalactophore(String galactophore) {
-		this.galactophore = galactophore;
+		this.galactophore = blankToNull(galactophore);
 	}
 
 	/**
@@ -203,7 +215,7 @@
 	}
 
 	public void setEyel(String eyel) {
-		this.eyel = eyel;
+		this.eyel = blankToNull(eyel);
 	}
 
 	public String getEyer() {
@@ -211,7 +223,7 @@
 	}
 
 	public void setEyer(String eyer) {
-		this.eyer = eyer;
+		this.eyer = blankToNull(eyer);
 	}
 
 	public String getRectifyeyel() {
@@ -219,7 +231,7 @@
 	}
 
 	public void setRectifyeyel(String rectifyeyel) {
-		this.rectifyeyel = rectifyeyel;
+		this.rectifyeyel = blankToNull(rectifyeyel);
 	}
 
 	public String getRectifyeyer() {
@@ -227,7 +239,7 @@
 	}
 
 	public void setRectifyeyer(String rectifyeyer) {
-		this.rectifyeyer = rectifyeyer;
+		this.rectifyeyer = blankToNull(rectifyeyer);
 	}
 
 	public String getEyeground() {
@@ -235,7 +247,7 @@
 	}
 
 	public void setEyeground(String eyeground) {
-		this.eyeground = eyeground;
+		this.eyeground = blankToNull(eyeground);
 	}
 
 	public String getEyeailment() {
@@ -243,7 +255,7 @@
 	}
 
 	public void setEyeailment(String eyeailment) {
-		this.eyeailment = eyeailment;
+		this.eyeailment = blankToNull(eyeailment);
 	}
 
 	/**
@@ -260,7 +272,7 @@
 	}
 
 	public void setEareyel(String eareyel) {
-		this.eareyel = eareyel;
+		this.eareyel = blankToNull(eareyel);
 	}
 
 	public String getEareyer() {
@@ -268,7 +280,7 @@
 	}
 
 	public void setEareyer(String eareyer) {
-		this.eareyer = eareyer;
+		this.eareyer = blankToNull(eareyer);
 	}
 
 	public String getTrachea() {
@@ -276,7 +288,7 @@
 	}
 
 	public void setTrachea(String trachea) {
-		this.trachea = trachea;
+		this.trachea = blankToNull(trachea);
 	}
 
 	public String getPharynx() {
@@ -284,6 +296,6 @@
 	}
 
 	public void setPharynx(String pharynx) {
-		this.pharynx = pharynx;
+		this.pharynx = blankToNull(pharynx);
 	}
 }
